When the statistics year picker is opened for a year outside the five years it shows, such as an event from six years ago, no row ends up selected. The subscriber is never given a year. The picker should instead select the nearest row it does show, so there is always a visible selection and the statistics load for a real year.

The constructor takes its starting selection from AdaptersCalendarManager.getActualPositionForSelectionByTime. Its own comment says the result is 4 minus the year gap and that a gap larger than 4 gives a negative index matching no row. onBindViewHolder only calls calculateDateAndSendIntoListener when the bound position equals selectedYearPosition. With a negative index that never happens, so the DateSubscriber is never notified. The same holds for an index past the last row, which a start time in a year after the adapter's creation year would produce. In both cases no row is drawn as selected, and onAttachedToRecyclerView scrolls to a position that does not exist. The caller builds the adapter from dateManager.getStartYearTime(), which can probably point at any stored year, so this is reachable.

I want the starting selection pulled into the shown range. A year older than the oldest row selects row 0. A year later than the creation year selects the last row. Anything already in range stays as computed. I could change getItemCount to grow with the gap instead. That would change the picker's fixed shape, and the row-to-year mapping in moveCalendarYearsByPosition is built around a fixed count. Clamping keeps that mapping untouched and fixes only the entry point. I put the clamp in a small private method next to the constructor. It bounds by getItemCount() - 1 rather than a literal 4, so it stays right if the row count ever changes. The method takes an int, so it works whether the manager returns int or Integer.

Clamping means the subscriber gets a different start time from the one passed in: the start of the nearest shown year, not nothing. That difference is the point, but it is a behaviour change a caller notices, and the task names it. selectYear still has no range check. That is fine, because its only caller is the click listener, which passes a bound row's tag. The constructor comment about negative indexes no longer describes the field and must be rewritten.

Take an adapter created today with a start time six years back. Today the manager gives 4 - 6 = -2, nothing is selected and the subscriber receives nothing. With the clamp the selection becomes 0, row 0 shows the year four years before creation, and binding it sends the start of that year. A start time one year in the future gives 4 - (-1) = 5 today, one past the last row. After the clamp it is 4, the creation year. A start time three years back gives 1 in both cases.

A test should build the adapter with start times 6 years back, 0, 3 and -1 years relative to now. It should check getSelectedYearPosition returns 0, 4, 1 and 4. It should also check that binding the selected row calls onDateReceived with StatisticEventType.YEAR.

@@ -37,9 +37,24 @@
         this.dateSubscriber = dateSubscriber;
         dateOfAdapterCreation = new Date();
         // The selection is 4 minus the year gap, so an event three years back selects row 1. A gap
-        // larger than 4 gives a negative index that matches no row.
-        selectedYearPosition = AdaptersCalendarManager.getActualPositionForSelectionByTime(
-                StatisticEventType.YEAR, startTime, getItemCount());
+        // outside the shown rows is pulled to the nearest row, so some year is always selected.
+        selectedYearPosition = clampToShownYears(AdaptersCalendarManager.getActualPositionForSelectionByTime(
+                StatisticEventType.YEAR, startTime, getItemCount()));
+    }
+
+    /**
+     * A year older than the oldest row selects row 0 and a year after the creation year selects
+     * the last row. The subscriber then receives the start of that shown year instead of nothing.
+     */
+    private Integer clampToShownYears(int position) {
+        int endListPosition = getItemCount() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > endListPosition) {
+            return endListPosition;
+        }
+        return position;
     }
 
 
